Removing lanes works properly only within one pool. When the selected lanes belong to different pools, the action is enabled, but every lane goes into a single removal against whichever pool the last selected lane belongs to, so lanes get paired with a pool that isn't theirs. Selecting several pools disables the action altogether, even when each has a lane to give up.

Selected lanes should each be removed from their own pool, and several selected pools should each lose their last lane, undoable in one step. Selections mixing pools and lanes stay disabled, as does any selection including an empty pool.

The trouble sits in the lane branch of `run`. It walks the selection, adds every lane to one list, and on each pass overwrites `pool` with the parent of the lane it has just seen. After the loop `pool` is simply the parent of the last selected lane, and a single `RemoveLaneCommand` receives that pool together with all the lanes. Nothing in `calculateEnabled` compares the parents of the selected lanes, so a selection spanning two pools gets through.

Take lanes a1 and a2 in pool A and b1 in pool B, selected in the order a1, b1, a2. Today the list is a1, b1, a2 and `pool` ends as A, so the command is told to take b1 out of A. Select them as a1, a2, b1 and `pool` ends as B, with both A lanes handed over against B. The same three lanes give two different commands depending only on click order. What the command then does with a foreign lane still has to be checked; probably it looks the lane up in the wrong list, and undo may put it back in the wrong place.

The pool side has the opposite problem: it is too strict. `calculateEnabled` rejects any selection larger than one as soon as it meets a pool, because `run` only ever looks at the first element there. With A and B both selected, `selectedObjects.size()` is 2 and the answer is false, although taking the last lane from each is perfectly well defined.

Both gaps come from the same assumption, that one run touches one pool, so I want to drop it once rather than patch each branch. `run` should first work out which lanes leave which pool, and only then build commands. A map from pool to lanes expresses that directly. A selected pool contributes its own last lane, a selected lane contributes itself under `getPoolParent()`, and after that point the two kinds of selection need no separate treatment.

The smaller fix would be to disable the action when the selected lanes have different parents. That stops the wrong pairing, but it takes away something the user can reasonably ask for, and the multi-pool case would remain closed. Teaching `RemoveLaneCommand` to handle several pools is the other route, but its constructor takes one pool and that pool's lanes, which is a sound unit. I would rather issue one such command per pool and leave it alone.

Several commands must not mean several undo steps. Calling `execute` in a loop would put each pool's removal on the command stack separately, and a user who deleted lanes with one click would have to undo once per pool. GEF's `CompoundCommand` solves this: it runs its children in order and undoes them in reverse as one entry. It also refuses to execute if any child cannot, so the removal either covers every pool or does not start.

For a selection that concerns a single pool I want the stack to hold what it holds now. `unwrap()` returns the only child when there is exactly one, so selecting two lanes of A still executes a bare `RemoveLaneCommand` with A and those two lanes in selection order, and selecting A alone still executes one for its last lane. The compound, labelled with the action's existing `LABEL`, appears only when two or more pools are involved.

The map is a `LinkedHashMap`, so commands follow the order in which pools first turn up in the selection. With a1, b1, a2 the new lines collect a1 and a2 under A and b1 under B, giving two commands, A first. With a1, a2, b1 the grouping is the same, so click order no longer decides which pool is addressed. The grouping relies on two distinct pools not being equal to each other. `PoolModel` probably keeps identity equality, as editor models usually do, but that is worth confirming.

For the pool selection, suppose A has three lanes and B has one. The present check returns false at the first pool. With the new lines the action is enabled, and `run` takes index 2 from A and index 0 from B. If both stay selected afterwards, B has no lanes left and the next evaluation disables the action, because the existing empty-pool test still runs for each pool. I keep that strictness: skipping empty pools quietly would make the button do less than the selection suggests.

Mixed selections stay disabled on purpose. A pool in the selection stands for its last lane, so selecting A together with that very lane would name the same lane twice, and selecting A with another of its lanes would remove two where the user may mean one. The size check enforced this as a side effect, so once it goes the rule needs its own test. Remembering whether the first element is a pool and requiring every later element to match covers both orders, pool then lane and lane then pool. A first element of neither kind is still caught by the type check at the top of the loop.

Reading the first element moves `get(0)` into `calculateEnabled`, behind the empty-selection check, while `run` no longer needs it, so the comment explaining that protection has to point to the new spot. The header comment and the class Javadoc also describe the one-pool rule and must follow. The editor registers this action by constructing it with itself, and nothing about that is affected. The label and tooltip texts stay too, though their wording may deserve a look now that several pools can be addressed.

Tests should pin the grouping first: a1, b1, a2 must leave each lane removed from its own pool, and a single undo must restore all three. Two pools with three lanes and one lane should lose indices 2 and 0. Enablement needs cases for two filled pools, a filled pool beside an empty one, and pool plus lane in both orders, with only the first returning true. Finally, a selection within one pool should still put a plain `RemoveLaneCommand` on the stack.

@@ -1,8 +1,8 @@
 /*
- * Removes lanes from a pool by executing a RemoveLaneCommand through the action's execute.
- * calculateEnabled accepts either exactly one pool that still has lanes, or one or more lanes with
- * no pool selected. run relies on that split: it either removes the pool's last lane or passes all
- * selected lanes to one command.
+ * Removes lanes from one or more pools by executing RemoveLaneCommands through the action's execute.
+ * calculateEnabled accepts either one or more pools that all still have lanes, or one or more lanes,
+ * but never both kinds together. run groups the lanes to remove by their pool and executes one
+ * command per pool as a single undoable step.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -14,13 +14,17 @@
 import de.lanritro.x4frontend.part.bpm.PoolEditPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Removes the last Lane from selected PoolEditPart or all selected LaneEditParts
+ * Removes the last Lane from each selected PoolEditPart or all selected LaneEditParts, each from
+ * its own pool
  *  
  *
  */
@@ -42,12 +46,14 @@
 	{
 		List<?> selectedObjects = getSelectedObjects();
 		
-		// An empty or missing selection disables the action, which also protects the get(0) in
-		// run.
+		// An empty or missing selection disables the action, which also protects the get(0)
+		// below.
 		if (selectedObjects == null || selectedObjects.isEmpty())
 		{
 			return false;
 		}
+		
+		boolean poolsSelected = selectedObjects.get(0) instanceof PoolEditPart;
 		
 		for (Object o : selectedObjects) 
 		{
@@ -56,15 +62,15 @@
 				return false;
 			}
 			
+			// A pool stands for its last lane, so a pool plus a lane could name the same lane
+			// twice. Such a mixed selection disables the action.
+			if ((o instanceof PoolEditPart) != poolsSelected)
+			{
+				return false;
+			}
+			
 			if (o instanceof PoolEditPart)
 			{
-				// A pool is accepted only as the sole selection, so a pool plus a lane, or two
-				// pools, disables the action.
-				if (selectedObjects.size() > 1)
-				{
-					return false;
-				}
-				
 				PoolEditPart poolEp = (PoolEditPart) o;
 				PoolModel pool = (PoolModel) poolEp.getCastedModel();
 				
@@ -92,30 +98,42 @@
 	@Override
 	public void run() 
 	{
-		Object selectedObject = getSelectedObjects().get(0);
+		// Keeps the pools in the order in which they first occur in the selection.
+		Map<PoolModel, List<LaneModel>> lanesByPool = new LinkedHashMap<PoolModel, List<LaneModel>>();
+		for (Object o : getSelectedObjects())
+		{
+			PoolModel pool;
+			LaneModel lane;
+			if (o instanceof PoolEditPart)
+			{
+				pool = ((PoolEditPart) o).getCastedModel();
+				// The last lane is the one at the highest index; for example, a pool with three
+				// lanes loses the lane at index 2. calculateEnabled already ensured the list is
+				// not empty.
+				lane = (LaneModel) pool.getLanes().get(pool.getLanes().size() - 1);
+			}
+			else
+			{
+				lane = ((LaneEditPart) o).getCastedModel();
+				pool = lane.getPoolParent();
+			}
+			
+			List<LaneModel> lanes = lanesByPool.get(pool);
+			if (lanes == null)
+			{
+				lanes = new ArrayList<LaneModel>();
+				lanesByPool.put(pool, lanes);
+			}
+			lanes.add(lane);
+		}
 		
-		// Because calculateEnabled allows a pool only when it is alone, a non-pool first element
-		// means every selected element is a LaneEditPart, so the casts below hold.
-		if ( !(selectedObject instanceof PoolEditPart) )
+		CompoundCommand command = new CompoundCommand(LABEL);
+		for (Map.Entry<PoolModel, List<LaneModel>> entry : lanesByPool.entrySet())
 		{
-			List<LaneModel> lanes = new ArrayList<LaneModel>();
-			PoolModel pool = null;
-			for (Object o : getSelectedObjects())
-			{
-				lanes.add(((LaneEditPart) o).getCastedModel());
-				// pool is overwritten on each pass and ends as the parent of the last selected
-				// lane; that pool and all collected lanes go into a single command.
-				pool = ((LaneEditPart) o).getCastedModel().getPoolParent();
-			}
-			execute(new RemoveLaneCommand(pool, lanes.toArray(new LaneModel[lanes.size()])));
+			List<LaneModel> lanes = entry.getValue();
+			command.add(new RemoveLaneCommand(entry.getKey(), lanes.toArray(new LaneModel[lanes.size()])));
 		}
-		else
-		{
-			PoolModel pool = ((PoolEditPart) selectedObject).getCastedModel();
-			// The last lane is the one at the highest index; for example, a pool with three lanes
-			// loses the lane at index 2. calculateEnabled already ensured the list is not empty.
-			LaneModel lastLane = (LaneModel) pool.getLanes().get(pool.getLanes().size() - 1);
-			execute(new RemoveLaneCommand(pool, lastLane));
-		}
+		// For a single pool, unwrap yields the plain RemoveLaneCommand.
+		execute(command.unwrap());
 	}
 }
